The box-score header keeps the batting and pitching column layouts as two long hand-written branches in setBoxScore, each setting title and labels one view at a time, with the hiding of unused columns handled separately in each branch. Adding or reordering a stat means editing matched lines in several spots and keeping the hide/show rules in step by hand. Each header type should instead be defined in one place, as a title plus an ordered list of labels. Unused columns should be hidden and used ones shown automatically. Callers should be able to ask how many columns the current header shows, so rows can line up with it.

Today setBoxScore stores the type and then runs one of two branches. The BATTING branch writes the batting title and nine labels into textView1 through textView9 (p, ab, r, h, hr, rbi, bb, so, avg) and sets textView8 and textView9 to VISIBLE. The PITCHING branch writes the pitching title and seven labels (era, ip, h, r, er, bb, so) and sets textView8 and textView9 to GONE. A null type matches neither branch, so the header is left as it was. The behaviour is correct, but the structure is awkward. Which columns exist, what they are called and which views must be hidden are three separate facts spread over about twenty lines.

The cause is that the enum carries no data. It is only a switch key, so all the knowledge about a header sits inside the view method. Any new stat, or any new kind of box score, means another branch that repeats the same pattern. The visibility bookkeeping also has to be worked out by hand each time. That bookkeeping is the fragile part. The hiding in PITCHING and the showing in BATTING have to mirror each other, and that only works because someone remembered to write both halves. A third type with, say, eight columns would need visibility calls for textView9 and textView8 in every branch.

I want Type to carry its own title resource and an ordered array of label resources, passed through an enum constructor with a varargs tail so each constant reads as one line of stat ids. The view then keeps its nine label views in an array built once in init, in the same order as textView1 through textView9. setBoxScore becomes one loop. For each index below the type's column count it sets the label and makes the view VISIBLE. Every view at or past that count becomes GONE. The title still comes from context.getString, now with the type's title resource.

The other approach the code suggests is to keep the branches and pull the repeated visibility calls into a small helper. That removes a few lines but leaves the label order in two long runs of setText calls. It also still needs a new branch for every type. Putting the data on the enum also lets me add a check in the constructor. If a type lists more than MAX_COLUMNS labels, it throws IllegalArgumentException when the enum is initialised, instead of silently dropping labels. MAX_COLUMNS is nine, matching the nine label views, and I make it public so row code can refer to the same limit. It is a compile-time constant, so using it from the nested enum during class initialisation is safe.

For example, under the present code setBoxScore(Type.PITCHING) gives a pitching title, era in textView1, ip in textView2, h, r, er and bb in textView3 to textView6, so in textView7, and textView8 and textView9 GONE. With the loop, PITCHING has seven column ids, so indices 0 to 6 get those same strings and become VISIBLE, and indices 7 and 8 become GONE. The result is the same. setBoxScore(Type.BATTING) has nine ids, so every view gets its label and is VISIBLE, ending with avg in textView9. That also matches today.

Calling PITCHING and then BATTING on the same view shows textView8 and textView9 again, just as the explicit VISIBLE calls did before. Going from BATTING to PITCHING leaves the old so and avg text in the hidden views. That is what happens today too, since only visibility changes there. I keep it that way instead of clearing them, to change nothing observable. One real difference is that textView1 through textView7 are now also set to VISIBLE whenever they are in use. Before, their visibility was never touched. The only way this shows is if outside code hid one of those views directly, and nothing in the class suggests that happens.

The null case stays as the comment describes. I store the null into the type field as before, then return early without touching any view. I update the Javadoc so it no longer talks about branches, since there are none. I also update the class header comment. Column counts now come from each Type's label list rather than a fixed "nine and seven" rule, though that is still what BATTING and PITCHING produce. The remark that column order matches how BoxScoreRowView writes values still holds, because the array order follows the old branch order exactly.

I also add getColumnCount on the view. It returns the current type's column count, or zero before any type is set or after a null type. Type gets a matching public getColumnCount. This lets row code, or the fragment that builds these headers, size rows from the header instead of hard-coding nine and seven. The existing fragment code only constructs headers and calls setBoxScore with BATTING and PITCHING. Those calls compile unchanged and produce the same labels.

The array needs the TextView type, so I import android.widget.TextView. The generated binding fields textView1 to textView9 are probably TextView instances, since setText and setVisibility are already called on them. The enum constants now reference R.string ids in their constructors. Every one of those ids is already used in this class, so no resource has to be added. setRowBackgroundColor and the constructors stay as they are.

A test should pin down that BATTING fills all nine views with the expected strings in order, and that PITCHING fills seven and leaves textView8 and textView9 GONE. It should check that switching PITCHING then BATTING restores both views to VISIBLE. It should cover getColumnCount for each case: 9, 7, and 0 for a fresh view and after setBoxScore(null), with the null call leaving the labels untouched. A small test on the enum can also assert that no Type exceeds MAX_COLUMNS, which catches a mistake in the stat list before it reaches a screen.

@@ -1,6 +1,7 @@
 /*
- * Header row for a box-score table: a title plus up to nine column labels, chosen by the Type
- * passed to setBoxScore. Batting fills nine columns and pitching fills seven, hiding the last two.
+ * Header row for a box-score table: a title plus up to MAX_COLUMNS column labels, taken from the
+ * Type passed to setBoxScore. Each Type lists its own title and labels; columns past its label
+ * count are hidden. Batting fills nine columns and pitching fills seven.
  * The column order matches the order BoxScoreRowView writes values, so headers and rows line up.
  */
 package com.daldalor.views;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -17,9 +19,31 @@
 import com.daldalor.databinding.RowBoxScoreHeaderBinding;
 
 public class BoxScoreHeaderView extends LinearLayout {
+    /**
+     * Number of label columns the header row holds; a Type may use fewer, and the rest are hidden.
+     */
+    public static final int MAX_COLUMNS = 9;
+
     public enum Type {
-        BATTING,
-        PITCHING
+        BATTING(R.string.batting_stats, R.string.p, R.string.ab, R.string.r, R.string.h,
+                R.string.hr, R.string.rbi, R.string.bb, R.string.so, R.string.avg),
+        PITCHING(R.string.pitching_stats, R.string.era, R.string.ip, R.string.h, R.string.r,
+                R.string.er, R.string.bb, R.string.so);
+
+        private final int titleRes;
+        private final int[] columnRes;
+
+        Type(int titleRes, int... columnRes) {
+            if (columnRes.length > MAX_COLUMNS) {
+                throw new IllegalArgumentException(name() + " has more columns than the header holds");
+            }
+            this.titleRes = titleRes;
+            this.columnRes = columnRes;
+        }
+
+        public int getColumnCount() {
+            return columnRes.length;
+        }
     }
     /**
      * Last type given to setBoxScore; null until the first call.
@@ -28,6 +52,10 @@
 
     private RowBoxScoreHeaderBinding layout;
     private Context context;
+    /**
+     * Label views in the order BoxScoreRowView writes values.
+     */
+    private TextView[] columnViews;
 
     public BoxScoreHeaderView(Context context) {
         super(context);
@@ -47,6 +75,11 @@
     private void init(Context context) {
         this.layout = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_box_score_header, this, true);
         this.context = context;
+        this.columnViews = new TextView[] {
+                layout.textView1, layout.textView2, layout.textView3,
+                layout.textView4, layout.textView5, layout.textView6,
+                layout.textView7, layout.textView8, layout.textView9
+        };
     }
 
     /**
@@ -58,39 +91,31 @@
     }
 
     /**
-     * A null type matches neither branch and leaves the header as it was.
+     * A null type leaves the header as it was.
      */
     public void setBoxScore(Type type) {
         this.type = type;
-        if (type == Type.BATTING) {
-            this.layout.titleTextView.setText(context.getString(R.string.batting_stats));
-            this.layout.textView1.setText(context.getString(R.string.p));
-            this.layout.textView2.setText(context.getString(R.string.ab));
-            this.layout.textView3.setText(context.getString(R.string.r));
-            this.layout.textView4.setText(context.getString(R.string.h));
-            this.layout.textView5.setText(context.getString(R.string.hr));
-            this.layout.textView6.setText(context.getString(R.string.rbi));
-            this.layout.textView7.setText(context.getString(R.string.bb));
-            this.layout.textView8.setText(context.getString(R.string.so));
-            this.layout.textView9.setText(context.getString(R.string.avg));
-            // Columns eight and nine are shown again in case this view was last set to pitching.
-            this.layout.textView8.setVisibility(VISIBLE);
-            this.layout.textView9.setVisibility(VISIBLE);
-
-        } else if (type == Type.PITCHING) {
-            this.layout.titleTextView.setText(context.getString(R.string.pitching_stats));
-            this.layout.textView1.setText(context.getString(R.string.era));
-            this.layout.textView2.setText(context.getString(R.string.ip));
-            this.layout.textView3.setText(context.getString(R.string.h));
-            this.layout.textView4.setText(context.getString(R.string.r));
-            this.layout.textView5.setText(context.getString(R.string.er));
-            this.layout.textView6.setText(context.getString(R.string.bb));
-            this.layout.textView7.setText(context.getString(R.string.so));
-            // Pitching has only seven stat columns, so the last two are hidden. Setting BATTING
-            // later shows them again.
-            this.layout.textView8.setVisibility(GONE);
-            this.layout.textView9.setVisibility(GONE);
-
+        if (type == null) {
+            return;
+        }
+        this.layout.titleTextView.setText(context.getString(type.titleRes));
+        // Columns past the type's label count are hidden; a later type with more labels shows
+        // them again. Hidden columns keep their old text.
+        for (int i = 0; i < columnViews.length; i++) {
+            TextView column = columnViews[i];
+            if (i < type.columnRes.length) {
+                column.setText(context.getString(type.columnRes[i]));
+                column.setVisibility(VISIBLE);
+            } else {
+                column.setVisibility(GONE);
+            }
         }
     }
+
+    /**
+     * Number of columns the current type shows, or 0 before any type has been set.
+     */
+    public int getColumnCount() {
+        return type == null ? 0 : type.getColumnCount();
+    }
 }
